The export dialog loses waypoints without any warning. If the filename does not end in lower-case ".ov2" (for example "route.txt", or "Track.OV2"), the button still says Create. Pressing it closes the dialog as if the save worked, but nothing is written.

The list always says "- No file selected -", even when a file is chosen but missing, empty, a folder, in a missing folder, or unreadable. Read errors are swallowed.

The dialog should:
- accept ".ov2" in any letter case;
- say in the list why no waypoints are shown;
- label the button to match what saving will do;
- refuse unusable targets with a message and stay open.

Today openFile reads a file only if it is non-null, is an existing regular file and its name ends in ".ov2", compared case-sensitively. Anything else, and any IOException from open(), ends in disableList. That shows a single String row, "- No file selected -", and disables the list. The name handler treats a disabled list as "no file yet". In that case it sets the label to Create whenever both the filename and the name are non-empty, and it enables the button for any non-empty name. saveFile then checks the extension with the same case-sensitive endsWith. If the check fails, wpf stays null, nothing is written, and the method returns 0. Since the button handler hides the dialog on 0, the user sees a successful export that never happened.

Take a concrete case. The filename is "/tmp/route.txt" and the name is "Home". Today the list shows "- No file selected -", the button reads Create and is enabled, and pressing it hides the dialog with no file touched. A second case is "/data/Track.OV2", an existing file with three waypoints. Today it is rejected by openFile, so the waypoints are not listed and the button says Create. saveFile rejects it the same way and again returns 0 silently. The user typed a perfectly sensible name both times and lost the position both times.

The root cause is that the dialog never works out what the filename refers to. One disabled-list flag has to stand for seven different situations. These are: empty field, wrong extension, a folder, a missing parent folder, a new file, an existing empty file, and an unreadable file. The button logic, the placeholder text and saveFile each make their own partial guess.

I want one classification of the file that all three parts share. It will be a small private enum with the states NONE, NEW, EMPTY, LOADED, WRONG_TYPE, NOT_A_FILE, NO_FOLDER and UNREADABLE, held in a fileState field. A static classify(File) decides the states that need no reading, in this order:
- a null file or empty path is NONE;
- a name not ending in ".ov2" in any case is WRONG_TYPE;
- an existing regular file is provisionally LOADED, and anything else that exists is NOT_A_FILE;
- a missing file whose absolute parent is not a directory is NO_FOLDER;
- otherwise it is NEW.

openFile then refines LOADED by reading the file. A read failure becomes UNREADABLE and keeps the exception message. A successful read with zero waypoints becomes EMPTY.

I considered appending ".ov2" to names without it, so that "route" would write "route.ov2". That would quietly write to a file other than the one typed, and it would change where existing users' data lands. Refusing the name with a clear message is more predictable. For the same reason I make the extension test case-insensitive, using Locale.ROOT so the lowering does not depend on the user's locale. I do not widen it to other extensions, because only the Ov2 reader and writer exist here.

The placeholder becomes informative. disableList takes the text to show, and a static placeholder(FileState, String) maps each state to a row: "- New file, no waypoints yet -", "- File holds no waypoints -", "- Not an .ov2 file -", "- Not a regular file -", "- Folder does not exist -", and "- Cannot read file: <message> -". NONE keeps the old "- No file selected -", so an empty recent filename looks exactly as before. The list stays disabled in every non-LOADED state.

The name handler now keys off fileState instead of jListWaypoints.isEnabled():
- LOADED keeps the existing Add/Overwrite search through findInList. This stays safe, because only LOADED puts Waypoint objects into the model.
- EMPTY labels the button Add, since the file already exists and the waypoint is appended rather than a file created.
- NEW labels it Create.
- Any other state leaves the label alone.

The button is enabled only when canSave() (NEW, EMPTY or LOADED) holds and the name is non-empty. UNREADABLE is deliberately not savable. saveFile would have to open the same file first and would fail, so offering the button there only invites an error box.

saveFile must not trust the state from the last load. The filename can be edited and the button pressed without a reload in between; normally focus loss triggers one, but I do not want correctness to depend on that. So saveFile calls classify itself. It reports NONE, WRONG_TYPE, NOT_A_FILE and NO_FOLDER through failed with a specific message and returns -1, which keeps the dialog open. For the remaining states it does what it did before: create a missing file, open, addList with the typed name and the stored geo, save, and report IOExceptions. failed gains a String variant that the IOException variant delegates to, so the message box and its title stay the same.

The list click handler has a small related wrinkle. With no selected Waypoint it currently forces the button disabled, even when a valid name is typed and the file is NEW. Calling the name handler instead keeps the button consistent with the state. Using an instanceof test rather than a blind cast also keeps a stray String placeholder from ever causing a ClassCastException.

Under the new code, "/tmp/route.txt" gives WRONG_TYPE. The list shows "- Not an .ov2 file -" and the button stays disabled however the name is typed. If the filename is edited afterwards and the button is pressed before a reload, the user gets "route.txt is not an .ov2 file; waypoints are written only to .ov2 files." and the dialog stays. "/data/Track.OV2" with three waypoints gives LOADED. The three waypoints are listed, typing a new name yields Add, and saving writes the file. An existing file with zero waypoints now says Add instead of Create, and a missing ".ov2" in an existing folder still says Create.

Other edge cases:
- A filename of only spaces is not empty, so it classifies as WRONG_TYPE rather than NONE. That is acceptable because nothing can be written there either.
- A folder whose name happens to end in ".ov2" is NOT_A_FILE, and is refused before createNewFile or open is attempted.
- classify(null) returns NONE before anything dereferences the file, so saveFile's messages never touch a null f.
- The fileNameChanged counter and the focus-loss reload are untouched, and openFile still clears the name and returns 0.

Callers keep the same entry points: the constructor and setVisible(Geodetic). Gui creates the dialog modally and the existing test creates it non-modally and shows it with a Position. Both still compile and run. What they observe differs only where the old behaviour was wrong: placeholder texts for non-NONE states, and the button label and enabled state for unusable or empty files.

A test should cover the following:
- Point the recent filename at a missing ".ov2" in a temporary directory: after typing a name, the button reads Create and is enabled.
- Point it at an existing upper-case ".OV2" file with waypoints: the list is enabled and holds them, and a listed name yields Overwrite.
- Use a ".txt" name or a missing folder: the list shows the matching placeholder and the button is disabled.
- An empty existing ".ov2" file gives the label Add.

Exercising saveFile's refusal directly would pop a message box, so that path is best checked through the disabled button rather than by pressing it.

@@ -2,10 +2,12 @@
  * Dialog that writes the current position into an .ov2 waypoint file under a name the user types.
  * The caller opens it with setVisible(Geodetic), which stores the position, pre-fills the most
  * recent filename and loads that file's waypoints into the list. Pressing Enter, leaving the
- * filename field after an edit, or browsing reloads the list through openFile. The waypoint-name
- * field sets the button label to Add, Overwrite or Create, and clicking a listed waypoint copies
- * its name. Pressing the button saves through saveFile, and the dialog hides only when saveFile
- * returns 0.
+ * filename field after an edit, or browsing reloads the list through openFile, which also records
+ * what the filename refers to and shows it in the list when no waypoints can be listed. The
+ * waypoint-name field sets the button label to Add, Overwrite or Create from that state, and
+ * leaves the button disabled for names no waypoint can be written to; clicking a listed waypoint
+ * copies its name. Pressing the button checks the filename again and saves through saveFile, and
+ * the dialog hides only when saveFile returns 0.
  */
 package norsara.geodeticlight;
 
@@ -30,6 +32,7 @@
 import java.awt.event.TextListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -57,6 +60,11 @@
      * setText lands at 0 and does not trigger a reload.
      */
     private int fileNameChanged;
+    /**
+     * What the filename referred to at the last openFile; decides the button label and whether
+     * the button may be enabled at all.
+     */
+    private FileState fileState = FileState.NONE;
     
     private Label label2;
     private TextField textFieldFilename;
@@ -188,10 +196,9 @@
     private void textFieldWaypointNameTextValueChanged(TextEvent evt) {//GEN-FIRST:event_textFieldWaypointNameTextValueChanged
         // update the do button from add to overwrite
         String name = textFieldWaypointName.getText();
-        // The list is enabled only while it holds Waypoint objects from an opened file. The
-        // disabled placeholder holds a String that findInList would fail to cast, so the list is
-        // searched only in this branch.
-        if (jListWaypoints.isEnabled()) {
+        // Only the LOADED state puts Waypoint objects into the list; every other state shows a
+        // String placeholder that findInList would fail to cast, so the list is searched only then.
+        if (fileState == FileState.LOADED) {
             // if list is populated with a file
             if (findInList(name, jListWaypoints) == -1) {
                 // no
@@ -199,17 +206,16 @@
             } else {
                 jButtonExportDo.setText("Overwrite");            
             }
-        } else {
-            // no file yet
-            if ((textFieldFilename.getText().length() > 0) && (name.length() > 0)) {
-                // With no loaded list, Create needs both a filename and a name; otherwise the
-                // current label is kept unchanged.
-                jButtonExportDo.setText("Create");
-            }
-        }
-        // The button is enabled exactly when the name is non-empty, whatever its label; clearing
-        // the name disables Add, Overwrite and Create alike.
-        jButtonExportDo.setEnabled(name.length() > 0);
+        } else if (fileState == FileState.EMPTY) {
+            // the file exists, so the waypoint is added to it rather than creating it
+            jButtonExportDo.setText("Add");
+        } else if (fileState == FileState.NEW) {
+            // saving creates the file first
+            jButtonExportDo.setText("Create");
+        }
+        // For the other states the current label is kept and the button stays disabled. Where
+        // saving is possible, the button is enabled exactly when the name is non-empty.
+        jButtonExportDo.setEnabled(canSave() && (name.length() > 0));
     }//GEN-LAST:event_textFieldWaypointNameTextValueChanged
 
     private void textFieldFilenameFocusLost(FocusEvent evt) {//GEN-FIRST:event_textFieldFilenameFocusLost
@@ -237,10 +243,12 @@
     private void jListWaypointsMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jListWaypointsMouseClicked
         // Copying the selected name makes the next save target that waypoint, which is why the
         // label goes straight to Overwrite.
-        WaypointFile.Waypoint wp = (WaypointFile.Waypoint) jListWaypoints.getSelectedValue();
-        if (wp == null) {
-            jButtonExportDo.setEnabled(false);
+        Object value = jListWaypoints.getSelectedValue();
+        if (!(value instanceof WaypointFile.Waypoint)) {
+            // Nothing listed was picked; the button follows the typed name and file state as usual.
+            textFieldWaypointNameTextValueChanged(null);
         } else {
+            WaypointFile.Waypoint wp = (WaypointFile.Waypoint) value;
             textFieldWaypointName.setText(wp.name);
             jButtonExportDo.setText("Overwrite");
             jButtonExportDo.setEnabled(true);
@@ -276,26 +284,35 @@
 
     private int openFile (File f, JList list) {
         WaypointFile wpf = null;
-        // A file is read only if it is non-null, is an existing regular file and has a name ending
-        // in ".ov2" (case-sensitive, so "track.OV2" is rejected); otherwise wpf stays null.
-        if (!((f==null) || !f.isFile() || !f.getName().endsWith(".ov2"))) {
+        String problem = null;
+        // Decide first what the name refers to. Only an existing regular file whose name ends in
+        // ".ov2" in any letter case ("track.OV2" included) comes back as LOADED and is read.
+        fileState = classify(f);
+        if (fileState == FileState.LOADED) {
             // a file is okay
             wpf = new Ov2(f);
             try {
                 wpf.open();
             } catch (IOException ioe) {
-                // A read failure is handled the same way as having no file: the placeholder is
-                // shown.
+                // A read failure is shown with its reason and keeps the button disabled, since
+                // saving would have to read the same file first.
                 wpf = null;
-            }
-        }
-        // A file that opens but holds zero waypoints also shows the placeholder, so the name
-        // handler then takes the Create branch.
-        if ((wpf != null) && (wpf.waypoints()> 0)) {
-            list.setListData(wpf.getList());
-            list.setEnabled(true);
-        } else {
-            disableList(list);
+                fileState = FileState.UNREADABLE;
+                problem = ioe.getMessage();
+            }
+        }
+        if (wpf != null) {
+            if (wpf.waypoints() > 0) {
+                list.setListData(wpf.getList());
+                list.setEnabled(true);
+            } else {
+                // A file that opens but holds zero waypoints shows a placeholder, and the name
+                // handler then offers Add rather than Create.
+                fileState = FileState.EMPTY;
+            }
+        }
+        if (fileState != FileState.LOADED) {
+            disableList(list, placeholder(fileState, problem));
         }
         // no name in the text box
         textFieldWaypointName.setText("");
@@ -309,35 +326,41 @@
     }
     
     /**
+     * Checks the filename again, since it may have been edited after the list was loaded. A name
+     * that no waypoint can be written to is reported and returns -1 without touching the disk.
      * Unlike openFile, a missing file is created first so open() has something to read. A failure
      * to open or save is shown to the user and returns -1; otherwise returns 0.
      */
     private int saveFile (File f, JList list) {
-        WaypointFile wpf = null;
+        switch (classify(f)) {
+        case NONE:
+            return failed("No file name given.");
+        case WRONG_TYPE:
+            return failed(f.getName() + " is not an .ov2 file; waypoints are written only to .ov2 files.");
+        case NOT_A_FILE:
+            return failed(f.getPath() + " is not a regular file.");
+        case NO_FOLDER:
+            return failed("The folder for " + f.getPath() + " does not exist.");
+        default:
+            break;
+        }
         // Unlike openFile, existence is not required. A missing .ov2 file is created empty first.
-        // A name without ".ov2" leaves wpf null, so nothing is written and 0 is returned.
-        if ((f!=null) && f.getName().endsWith(".ov2")) {
-            // a file is okay
-            wpf = new Ov2(f);
-
-            try {
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                wpf.open();
-            } catch (IOException ioe) {
-                return failed(ioe);
-            }
-        }
-        if (wpf != null) {
-            // Passes the typed name and the position stored by the last setVisible(Geodetic) call.
-            wpf.addList(textFieldWaypointName.getText(), geo);
-            try {
-                wpf.save();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                return failed(ioe);
-            }
+        WaypointFile wpf = new Ov2(f);
+        try {
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            wpf.open();
+        } catch (IOException ioe) {
+            return failed(ioe);
+        }
+        // Passes the typed name and the position stored by the last setVisible(Geodetic) call.
+        wpf.addList(textFieldWaypointName.getText(), geo);
+        try {
+            wpf.save();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return failed(ioe);
         }
         return 0;
     }
@@ -346,8 +369,15 @@
      * Tells the user why the waypoint was not written. Always returns -1.
      */
     private int failed (IOException ioe) {
-        // Shows the exception message, using the dialog's own title for the message box.
-        JOptionPane.showMessageDialog(this, ioe.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        // Shows the exception message.
+        return failed(ioe.getMessage());
+    }
+
+    /**
+     * Shows the given reason, using the dialog's own title for the message box. Always returns -1.
+     */
+    private int failed (String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
         return -1;
     }
 
@@ -391,14 +421,93 @@
         setVisible(true);
     }
 
-    private void disableList (JList list) {
-        // A single String row stands in for waypoints; together with the disabled state, it tells
-        // the name handler that no file is loaded.
+    private void disableList (JList list, final String message) {
+        // A single String row stands in for waypoints and tells the user why none are listed.
         list.setModel(new AbstractListModel() {
             public int getSize() { return 1; }
-            public Object getElementAt(int i) { return "- No file selected -"; }
+            public Object getElementAt(int i) { return message; }
         });
         list.setEnabled(false);
+    }
+
+    /**
+     * True when the last openFile found something a waypoint can be written to.
+     */
+    private boolean canSave () {
+        return (fileState == FileState.NEW) || (fileState == FileState.EMPTY)
+                || (fileState == FileState.LOADED);
+    }
+
+    /**
+     * True when the name ends in ".ov2" in any letter case.
+     */
+    private static boolean isOv2Name (File f) {
+        return f.getName().toLowerCase(Locale.ROOT).endsWith(".ov2");
+    }
+
+    /**
+     * Decides what a filename refers to without reading it. An existing regular .ov2 file comes
+     * back as LOADED; openFile narrows that to EMPTY or UNREADABLE once it has read the file.
+     */
+    private static FileState classify (File f) {
+        if ((f == null) || (f.getPath().length() == 0)) {
+            return FileState.NONE;
+        }
+        if (!isOv2Name(f)) {
+            return FileState.WRONG_TYPE;
+        }
+        if (f.exists()) {
+            return f.isFile() ? FileState.LOADED : FileState.NOT_A_FILE;
+        }
+        File folder = f.getAbsoluteFile().getParentFile();
+        if ((folder == null) || !folder.isDirectory()) {
+            return FileState.NO_FOLDER;
+        }
+        return FileState.NEW;
+    }
+
+    /**
+     * The placeholder row shown in the disabled list for a state without listed waypoints.
+     */
+    private static String placeholder (FileState state, String problem) {
+        switch (state) {
+        case NEW:
+            return "- New file, no waypoints yet -";
+        case EMPTY:
+            return "- File holds no waypoints -";
+        case WRONG_TYPE:
+            return "- Not an .ov2 file -";
+        case NOT_A_FILE:
+            return "- Not a regular file -";
+        case NO_FOLDER:
+            return "- Folder does not exist -";
+        case UNREADABLE:
+            return (problem == null) ? "- Cannot read file -" : "- Cannot read file: " + problem + " -";
+        default:
+            return "- No file selected -";
+        }
+    }
+
+    /**
+     * What the filename field referred to at the last openFile.
+     */
+    private enum FileState {
+        /** The filename field is empty. */
+        NONE,
+        /** An .ov2 name whose file does not exist yet; saving creates it. */
+        NEW,
+        /** An existing .ov2 file that holds no waypoints. */
+        EMPTY,
+        /** An existing .ov2 file whose waypoints are listed. */
+        LOADED,
+        /** The name does not end in .ov2; nothing can be written. */
+        WRONG_TYPE,
+        /** The name refers to a folder or something else that is not a regular file. */
+        NOT_A_FILE,
+        /** The folder that should hold a new file does not exist. */
+        NO_FOLDER,
+        /** The file exists but could not be read. */
+        UNREADABLE
     }
     
 }
